The open-files section of a crash report lists every descriptor the process holds, with no upper bound. A crash caused by running out of descriptors can mean thousands of lines, each needing its own path lookup inside the crash handler, and the rest of the report is buried under them. The section should list only a bounded number of descriptors, the lowest-numbered first and in numeric order, and say how many were left out. The reported total should still count every open descriptor, because that number is often the clue to the crash.

Right now `getFds` takes whatever `listFiles()` returns for /proc/self/fd and writes one line per entry. Each line calls `getCanonicalPath()` on the link. It then appends "(number of FDs: count)", where count is the number of lines written. Nothing limits the loop. The order is whatever the directory listing produces, and `File.listFiles` makes no promise about that order.

That is a real gap for this method's main job. One of the crashes this section is supposed to explain is descriptor exhaustion. In that case the fd directory holds as many entries as the rlimit allows, which can be thousands, so the crash writer resolves thousands of links and writes thousands of lines. This happens in a handler that is probably racing the process's death. The crash handler writes this string straight into the report file before the memory and network sections, so those sections end up after a huge block of text.

I want a fixed cap on the listed lines, `MAX_LISTED_FDS`, set to 512. When the cap cuts the list short, one extra line says how many were omitted. The count in the closing line stays the full number of entries, so an exhaustion crash still shows its real total. To make the cut predictable, I sort the array by descriptor number before listing. That way the low descriptors, 0, 1 and 2 plus whatever the app opened early, are the ones kept. Entry names under /proc/self/fd are decimal numbers. A small private `fdNumber` helper parses the name and maps anything non-numeric to `Integer.MAX_VALUE`, so such an entry sorts last instead of throwing inside the comparator. The sort needs `java.util.Arrays`, which is a new import. The lambda comparator fits the Java level the project already uses.

I considered two alternatives. One is a parameter or an overload on `getFds`. The crash handler calls it with no arguments, and a report format should not vary by caller, so a private constant is the simpler choice. The other is to stop reading the directory once the cap is reached. `listFiles` already returns the whole array, though, and the count has to cover everything anyway. Skipping `getCanonicalPath` for unlisted entries is where the real saving comes from.

Take a process with 40 open descriptors. Today it prints 40 lines in listing order and "(number of FDs: 40)". With the change it prints the same 40 lines in numeric order, no omission line, and "(number of FDs: 40)". The only difference is the ordering, which I mention in the task because someone reading reports will notice it. With 3000 descriptors, today gives 3000 lines and "(number of FDs: 3000)". The new code gives lines for the 512 lowest descriptors, then "    (2488 more not listed)", then "(number of FDs: 3000)".

The edge cases are simple. If `listFiles()` returns null, count and listed both stay zero, no omission line appears, and the output is unchanged: the header and "(number of FDs: 0)". At exactly 512 entries, all are listed and the `count > listed` test is false, so there is no omission line. Note that the array is sorted before the loop, so the path-resolution failure that prints "?" is unaffected.

The existing comment says count equals the number of entries listed. That stops being true, so I rewrite it to say count covers every entry in the directory, listed or not. The Javadoc gets a matching note about the cap and the ordering.

A test should check three things. On a normal run the fd lines come out in strictly increasing numeric order. The total in the closing line equals the number of "fd " lines whenever that number is below the cap. When the test opens enough extra streams to pass 512, exactly 512 fd lines appear, the omission line gives the difference, and the total reflects every open descriptor. The streams should be closed afterwards so later tests are not affected.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,6 +36,12 @@
      * appear before the .so suffix.
      */
     private static final Pattern SO_NAME = Pattern.compile("lib[\\w.\\-]+\\.so");
+
+    /**
+     * Upper bound on the fd lines written to the report. A process that dies from running out of
+     * descriptors can hold thousands of them, and every listed line costs a path resolution.
+     */
+    private static final int MAX_LISTED_FDS = 512;
 
     /**
      * /proc/<pid>/cmdline 里是进程名加 NUL 结尾；读不到时返回 null。
@@ -73,14 +80,22 @@
     }
 
     /**
-     * 本进程打开的文件描述符及其指向。
+     * 本进程打开的文件描述符及其指向；按编号从小到大最多列出 MAX_LISTED_FDS 条，总数照常给出。
      */
     public static String getFds() {
         StringBuilder builder = new StringBuilder("open files:\n");
         File[] fds = new File("/proc/self/fd").listFiles();
         int count = 0;
+        int listed = 0;
         if (fds != null) {
+            // Sort by number so the lowest descriptors, stdin, stdout and stderr first, are the
+            // ones kept when the list is cut short.
+            Arrays.sort(fds, (a, b) -> Integer.compare(fdNumber(a), fdNumber(b)));
+            count = fds.length;
             for (File fd : fds) {
+                if (listed >= MAX_LISTED_FDS) {
+                    break;
+                }
                 String path;
                 try {
                     // Each entry under /proc/self/fd is a link, so the canonical path shows the
@@ -90,12 +105,27 @@
                     path = "?";
                 }
                 builder.append("    fd ").append(fd.getName()).append(": ").append(path).append("\n");
-                count++;
+                listed++;
             }
         }
-        // count equals the number of entries listed, so an unreadable fd directory gives a zero
-        // count and no lines.
+        if (count > listed) {
+            builder.append("    (").append(count - listed).append(" more not listed)\n");
+        }
+        // count is every entry in the fd directory, listed or not, so an unreadable fd directory
+        // gives a zero count and no lines.
         return builder.append("    (number of FDs: ").append(count).append(")\n\n").toString();
+    }
+
+    /**
+     * Entries under /proc/self/fd are named by descriptor number; a name that is not a number
+     * sorts after all others.
+     */
+    private static int fdNumber(File fd) {
+        try {
+            return Integer.parseInt(fd.getName());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static String getNetworkInfo() {
